Saved stories without an editor are handled badly by the editor filter. savedNewsEditors is declared as a list of non-null strings but contains a null as soon as one such story exists, and no value given to loadSavedNewsByEditors selects those stories. Stories with a missing or empty editor should appear as one empty, non-null entry in the editor list, and filtering by that entry should return all of them.

savedNewsEditors selects the distinct values of editor among saved rows with inApp = 1, and its own comment says that NULL appears once if some rows have no editor. The Kotlin return type is List<String>, so a null in that list contradicts the declared contract. Kotlin code that reads the element as a String gets no compiler warning and probably fails only at runtime. The other half of the problem is in loadSavedNewsByEditors, which tests editor IN (:editors). In SQL, a NULL editor compared with any list is never true, so these rows drop out whatever the caller passes, even if the null entry itself is passed back.

I want the two queries to agree on one representation for "no editor". Reading the column through IFNULL(editor, '') in both places does that: the list offers an empty string, and the filter accepts the same empty string. Adding editor IS NOT NULL to the first query would also clean up the list, but the stories would stay unreachable through the filter. Adding OR editor IS NULL to the second query would be wrong in the other direction, because stories without an editor would then appear under every selection.

Take three saved rows with inApp = 1 whose editors are "Política", NULL and an empty string. Today savedNewsEditors returns three entries: "Política", null and "". With the new query it returns two, "Política" and "", because DISTINCT now works on the converted value. Filtering by "Política" and "" returns two rows today and all three afterwards. Filtering by "Política" alone returns one row in both cases, so selecting a real editor does not pull in stories that lack one.

The signatures keep their parameters, defaults and return types, so the calls in NewsRepository, which use savedNewsEditors() and loadSavedNewsByEditors(editors), compile as before. The conditions on saved and inApp stay, as does the descending order on publishedAt, and an empty editors list still matches nothing. Stored rows are not touched, because the conversion happens only while reading. What a caller does notice is an empty string where a null used to be, so the code that shows the editor names still has to be checked: it probably needs a label for that entry. Wrapping the column in IFNULL also means that a plain index on editor could not serve the filter, which I accept for a table of saved news that is probably small.

A DAO test on an in-memory database should insert the three rows above and check that the editor list has exactly one empty entry and no null. It should then pass that list back to loadSavedNewsByEditors and expect all three rows, pass only the empty string and expect the two rows without an editor, and pass an empty list and expect none. A row with inApp = 0 and no editor is worth including, to pin down that it creates no empty entry and is not returned by the filter.

@@ -24,16 +24,35 @@
     fun loadSavedNews(saved: Boolean = true): LiveData<List<NewsEntity>>
 
     /**
-     * Only inApp = 1 rows are read. DISTINCT gives one entry per editor, with NULL appearing once
-     * if some rows have no editor.
+     * Only inApp = 1 rows are read. DISTINCT gives one entry per editor. Rows whose editor is NULL
+     * or empty share a single empty entry, so the list never holds a null. That entry can be passed
+     * to [loadSavedNewsByEditors] like any other editor.
+     * @param saved [Boolean] default = true
+     * @return [List<String>]
      */
-    @Query("SELECT DISTINCT editor FROM NewsEntity WHERE saved = :saved AND inApp = 1")
+    @Query(
+        """
+        SELECT DISTINCT IFNULL(editor, '') FROM NewsEntity
+        WHERE saved = :saved AND inApp = 1
+        """
+    )
     fun savedNewsEditors(saved: Boolean = true): List<String>
 
     /**
      * Migrated rows with publishedAt = 0 come last. An empty editors list matches nothing.
+     * An empty string in editors matches the rows whose editor is NULL or empty. The conversion of
+     * NULL must stay the same as in [savedNewsEditors].
+     * @param editors [List<String>]
+     * @param saved [Boolean] default = true
+     * @return [LiveData<List<NewsEntity>>]
      */
-    @Query("SELECT * FROM NewsEntity WHERE saved = :saved AND inApp = 1 AND editor IN (:editors) ORDER BY publishedAt DESC")
+    @Query(
+        """
+        SELECT * FROM NewsEntity
+        WHERE saved = :saved AND inApp = 1 AND IFNULL(editor, '') IN (:editors)
+        ORDER BY publishedAt DESC
+        """
+    )
     fun loadSavedNewsByEditors(editors: List<String>, saved: Boolean = true): LiveData<List<NewsEntity>>
 
     /**
